Listeners of the download manager are told that it is stopped, or no longer stopped, only when the requirement flags or the resumed flag change. Replacing the download list can change that answer too, but nobody is told, so a listener can keep showing the wrong status until some unrelated change happens. Listeners should hear about it as soon as a new list is set, and only if the stopped status really differs.

The stopped flag depends on three inputs: `isResumed` must be false, `notMetFlags` must be nonzero, and at least one download must be in state 0. `setResumed` and `onRequirementsStateChanged` both call `updateStopState` and then `notifyListeners` if the result changed. The third input, `downloads`, is a plain `var`, so assigning it only stores the list. `notifiedStopped` then keeps a value computed from the old list until one of the two flags changes.

Take `isResumed` false, `notMetFlags` 2, an empty list and `notifiedStopped` false. Assigning a list whose states are 2 and 0 meets all three conditions, yet today `notifiedStopped` stays false and no listener is told. With a setter that re-evaluates the flag, the same assignment turns it true and calls `notifyListeners` once. If a list with only state 2 is assigned next, the flag goes back to false and listeners are told again, whereas a flag that is already true today would stay true after that assignment.

I put this in the setter of `downloads` instead of adding a separate method for replacing the list. Code that already assigns the property keeps compiling and gets the notification without having to remember a second call. The setter becomes the third place that needs the pair of `updateStopState` and a conditional `notifyListeners`, so I move that pair into one private helper, `refreshStopState`, and use it in all three. The two existing copies also walk over the listeners without doing anything with them. Those loops have no effect, so the helper does not carry them over, and both methods still notify under the same condition as before.

The setter has to store the new list before it refreshes, otherwise `updateStopState` would look at the old one. The property initializer writes the backing field directly, so constructing the manager with the empty list does not run the setter. The setter sends nothing to `internalManager` and leaves `stateVersion` alone, because neither of the flags sent there has changed. If code elsewhere assigns the list and then calls `updateStopState` itself, it will now get false because the change has already been announced, so listeners are still told only once. Notifications run on whichever thread assigns the list. That is probably the thread that handles the manager's messages, but it still has to be checked.

The setter only sees a replaced list. Changing a list in place, or changing the state of a `DownloadState` it contains, still goes unnoticed, and the comment on the property should say so. A test should assign a list with a state 0 download while the other two conditions hold and expect exactly one notification with true. It should then assign an equivalent list and expect none, and finally assign a list without state 0 and expect one with false. Assigning a state 0 download while `isResumed` is true or `notMetFlags` is 0 should stay silent when the flag was already false.

@@ -50,8 +50,14 @@
     var isResumed = true
     /**
      * Starts empty, so updateStopState finds no download in state 0 until this list is replaced.
+     * Replacing the list re-evaluates the stopped flag and notifies listeners if it changed;
+     * changing a list or one of its downloads in place does not.
      */
     var downloads: List<DownloadState> = Collections.emptyList()
+        set(value) {
+            field = value
+            refreshStopState()
+        }
     /**
      * Last stopped value handed to listeners; updateStopState compares against it to decide
      * whether a notification is needed.
@@ -283,17 +289,7 @@
             internalManager.obtainMessage(2, k, 0).sendToTarget()
         }
 
-        val stopStateChanged:Boolean = this.updateStopState()
-        val iterator: Iterator<*> = this.listeners.iterator()
-
-        while(iterator.hasNext()) {
-            iterator.next()
-        }
-
-        if (stopStateChanged) {
-            this.notifyListeners()
-        }
-
+        refreshStopState()
     }
 
     /**
@@ -359,16 +355,19 @@
             stateVersion++
             internalManager.obtainMessage(1,
                     if (h) 1 else 0, 0).sendToTarget()
-            val stopStateChanged = this.updateStopState()
-            val iterator: Iterator<*> = this.listeners.iterator()
-            while (iterator.hasNext()) {
-                iterator.next()
-            }
-            if (stopStateChanged) {
-                this.notifyListeners()
-            }
-        }
-
+            refreshStopState()
+        }
+
+    }
+
+    /**
+     * Re-evaluates the stopped flag after one of its inputs (isResumed, notMetFlags or downloads)
+     * was set, and notifies listeners only if the flag changed.
+     */
+    private fun refreshStopState() {
+        if (this.updateStopState()) {
+            this.notifyListeners()
+        }
     }
 
     /**
